The tutorial overlay's dark image and its touch mask can disagree, so the player may be blocked where they see a hole, or let through where they see darkness. The touch lookup reads one pixmap row off from what is drawn: every hole catches or passes touches one row away from its visible edge, and the bottom row of the overlay lets touches through. Calling the public cut or reset methods while the overlay is showing changes which touches pass without changing the picture. Touches should follow exactly what is on screen.

The overlay keeps two views of the same data. The pixmap is the source of truth: the cut methods clear pixels in it, and the custom hit on the image reads pixels from it to decide whether a touch is swallowed or passed to the actors beneath. The texture is what the player sees, and it is uploaded once in show with new Texture(hoverPixmap). For the overlay to work, a touch at a given stage pixel has to read exactly the pixmap pixel that is drawn at that spot. Today that holds neither in space nor in time.

First, space. The image sits at the group's origin with the texture's size, so image-local coordinates are stage coordinates. Pixmap row 0 is drawn at the top of the texture, so row r covers the stage band from REAL_HEIGHT - 1 - r up to REAL_HEIGHT - r. Going the other way, stage pixel row k, meaning floor(y) equals k, shows pixmap row REAL_HEIGHT - 1 - k. cutRectangle already follows this. fillRectangle starting at REAL_HEIGHT - y - height with height rows clears REAL_HEIGHT - y - height through REAL_HEIGHT - y - 1, and that is exactly stage rows y through y + height - 1. The hit override, however, reads row REAL_HEIGHT - floor(y), one row too low in the pixmap.

Take a rectangle cut with y 100 and height 50. It clears rows REAL_HEIGHT - 150 through REAL_HEIGHT - 101, which appear on screen as stage rows 100 through 149. A touch at y 100.5 gives floor 100, and the current lookup reads row REAL_HEIGHT - 100. That row is still black, so the touch is swallowed even though it lands inside the visible hole. A touch at y 150.3 gives floor 150 and reads row REAL_HEIGHT - 150. That row is clear, so the touch falls through to whatever is underneath even though the player sees darkness there. With the lookup at REAL_HEIGHT - 1 - floor(y), 149.5 reads REAL_HEIGHT - 150 and passes, and 150.3 reads REAL_HEIGHT - 151 and is caught, which matches the picture.

The worst case is the bottom edge. A touch at y 0.5 reads row REAL_HEIGHT, which lies outside the pixmap. libgdx's getPixel returns 0 for coordinates outside the pixmap, so the alpha is 0 and the hit returns null. The whole bottom strip of the overlay therefore lets every touch through to the game. With the corrected flip that touch reads row REAL_HEIGHT - 1, which is opaque black unless a cut cleared it.

I considered moving the drawing to match the lookup instead. That would mean shifting cutRectangle, and perhaps the circle, by a row. It would move the visible holes of every existing tutorial step, and the rectangle mapping is already the exact one. The lookup is the part that is wrong, so the fix goes there. cutCircle places its centre at REAL_HEIGHT - y, which draws the circle one row lower than the rectangle convention would. I am leaving that alone. The hit test reads the pixmap itself, so once the lookup is right a circle's touch area matches its drawn shape wherever it sits, and moving it would only shift existing tutorials by a pixel. The comment on the rectangle example also needs mending: it says the fill runs to REAL_HEIGHT - 100, but the last cleared row is REAL_HEIGHT - 101.

Second, time. cutRectangle, cutCircle and reset are public and write straight into hoverPixmap. Once show has uploaded the texture, nothing pushes later pixmap changes to it. A cut made while the overlay is up becomes touch-transparent at once because hit reads the pixmap, yet it stays dark on screen. A reset while visible does the opposite: the holes still show, but every touch in them is swallowed and reported as a tutorial tap. I want any change to the pixmap to reach the screen whenever there is a texture on screen.

The simplest way is to re-upload the pixmap into the existing texture after each mutation, using Texture.draw(hoverPixmap, 0, 0). The image's drawable wraps that same texture, so nothing else has to be rebuilt. A texture built directly from a pixmap is probably unmanaged, and draw refuses only managed textures, so this should be allowed. The pixmap and texture share the pixmap's format and size, so one full upload at the origin covers everything. The alternative of disposing and recreating the texture and then swapping the image's drawable would work too, but it churns GL objects on every cut and repeats what show already does.

The re-upload must only happen while a live texture exists. During show, reset and the cuts run before the texture is created, and on the first show hoverTexture is null. After hide the field still points at a disposed texture, and drawing into it would be a use of a freed GL object. So hide has to clear the field after disposing it, and the refresh does nothing while the field is null. That also makes the cut calls inside show cheap, because they cannot trigger uploads before the single new Texture call. I will put the refresh in one small private helper called at the end of cutRectangle, cutCircle and reset, so all three mutators behave alike, and I will note it in the header comment.

Some behaviour stays the same on purpose. show still does nothing while the overlay is visible. hide still removes the image, disposes the texture and keeps the pixmap. The 80% tint is unchanged. The ClickListener on the group still fires only when the image is hit, because the group has no size of its own. The TutorialLayer simply constructs the overlay, and nothing about construction changes.

A test should pin down both halves. For the lookup, cut a rectangle at y 100 with height 50, show, and check that hit at y 149.5 returns null, hit at y 150.3 returns the image, and hit at y 0.5 returns the image. For the refresh, show with no cuts, call cutRectangle while visible, and check that the texture's pixel data now has the hole. Then hide, call cutCircle, and confirm nothing touches the disposed texture. The next show should still build a fresh texture from a reset pixmap.

@@ -4,6 +4,8 @@
  * texture and wraps it in an image whose hit test follows the pixmap's alpha. Touches inside the
  * holes reach the actors beneath, and any other click is reported to TutorialsManager as a tap.
  * hide removes the image and disposes the texture but keeps the pixmap for the next show.
+ * Cuts and resets made while the overlay is showing are uploaded to the texture straight away,
+ * so the picture and the touch mask never drift apart.
  */
 package com.renvabex.candy.entities.ui.tutorial;
 
@@ -44,11 +46,13 @@
         // The pixmap's blending is restored afterwards.
         hoverPixmap.setBlending(Pixmap.Blending.None);
         hoverPixmap.setColor(Color.CLEAR);
-        // Pixmap rows run top-down while stage y runs up, so the rectangle's bottom edge is
-        // flipped. For example, y 100 with height 50 fills rows from REAL_HEIGHT - 150 down to
-        // REAL_HEIGHT - 100.
+        // Pixmap rows run top-down while stage y runs up, so stage row k is pixmap row
+        // REAL_HEIGHT - 1 - k and the rectangle's bottom edge is flipped. For example, y 100 with
+        // height 50 fills rows REAL_HEIGHT - 150 through REAL_HEIGHT - 101, which are stage rows
+        // 100 through 149.
         hoverPixmap.fillRectangle(x, CandyLand.REAL_HEIGHT - y - height, width, height);
         hoverPixmap.setBlending(currentBlending);
+        refreshTexture();
     }
 
     public void cutCircle(int x, int y, int radius) {
@@ -58,13 +62,26 @@
         // Only the centre needs the vertical flip, because a circle is symmetric.
         hoverPixmap.fillCircle(x, CandyLand.REAL_HEIGHT - y, radius);
         hoverPixmap.setBlending(currentBlending);
+        refreshTexture();
     }
 
     @Override
     public void reset() {
-        // Repaints the whole pixmap opaque black, which erases the holes from earlier cuts.
+        // Repaints the whole pixmap opaque black, which erases the holes from earlier cuts. While
+        // the overlay is showing, the screen is repainted too.
         hoverPixmap.setColor(Color.BLACK);
         hoverPixmap.fill();
+        refreshTexture();
+    }
+
+    // Re-uploads the pixmap into the texture the overlay is showing, so what the player sees
+    // keeps matching the pixels the hit test reads. Before show creates the texture and after
+    // hide disposes it there is nothing on screen to update, and the pixmap is uploaded whole by
+    // the next show.
+    private void refreshTexture() {
+        if (hoverTexture != null) {
+            hoverTexture.draw(hoverPixmap, 0, 0);
+        }
     }
 
     @Override
@@ -99,9 +116,11 @@
                 // Only non-transparent pixels of the overlay catch touches; cut-out areas pass them through.
                 @Override
                 public Actor hit(float x, float y, boolean touchable) {
-                    // Looks up the pixel under the touch with the same y flip used when the cuts
-                    // were made.
-                    color.set(hoverPixmap.getPixel(MathUtils.floor(x), CandyLand.REAL_HEIGHT - MathUtils.floor(y)));
+                    // Looks up the pixel drawn under the touch: stage row k shows pixmap row
+                    // REAL_HEIGHT - 1 - k, the same mapping cutRectangle uses. Subtracting only
+                    // floor(y) would read one row too low, and for the bottom row it would read
+                    // past the pixmap, where getPixel returns 0 and lets the touch through.
+                    color.set(hoverPixmap.getPixel(MathUtils.floor(x), CandyLand.REAL_HEIGHT - 1 - MathUtils.floor(y)));
                     return color.a > 0 ? this : null;
                 }
             };
@@ -118,6 +137,9 @@
             hoverImage.remove();
             hoverImage = null;
             hoverTexture.dispose();
+            // Cleared so that cuts or resets made while hidden do not draw into the disposed
+            // texture.
+            hoverTexture = null;
             setVisible(false);
         }
     }
